A feed post request can be filled in, but it is hard to ask one what it is about to send. The contents, playlist and custom album references and extrainfo_jasrac can be set and never read back. Whether the request is a draft, carries an article number or includes a given kind of attachment has to be worked out by each caller from raw, possibly null values. Make all five set-only values readable, and let the request answer those three questions itself, safely when nothing has been set. Existing callers and the request that is sent must stay as they are.

The request bean is good at being filled and poor at being read. Its own comment says that five fields have setters only: post_composed_contents_id, post_contents_id, post_playlist_id, post_custom_album_id and extrainfo_jasrac. Once a screen has stored a playlist ID in the request, no other code holding the bean can learn that the post refers to a playlist.

The second half of the need is about meaning, not access. The tracking code takes a finished request and decides what kind of event it is: it calls intValue() on getDraft_flg() and compares with the literal 1, then tests that getArticle_no() is neither null nor 0. Those two rules belong to the request, yet they live in a consumer. The first of them also fails with a NullPointerException if draft_flg was never set.

So I want two things that serve one purpose, reading a filled request: plain getters for the five set-only values, and three small questions with a boolean answer. isDraft() covers the flag, hasArticleNo() covers the article number, and hasAttachmentKind(int kind) covers the attachment kinds. The last one matters because attachment_kinds is an array, so each reader would otherwise write its own loop over boxed values.

For the getters I follow the naming of the existing setters. setPostPlaylistID pairs with getPostPlaylistID, and setExtrainfo_jasrac pairs with getExtrainfo_jasrac. Snake_case names for the four IDs would match the fields but leave each field with two spellings in its own accessors. They return Integer rather than int, because null is how an unset reference shows up and unboxing would throw. I keep the four ID getters together ahead of their setters, since a reader who wants to know what a post refers to will look at all four.

For isDraft() the rule is that draft_flg is present and equals FLAG_ON. With draft_flg set to 1, the tracker's present test is true and isDraft() is true; with 0 both are false. With draft_flg null, the tracker's expression throws, while isDraft() returns false. I think false is the right answer there: nothing has marked the request as a draft. Using FLAG_ON also ties the constant to the field it is probably meant for, and I say so in the comment above the flags.

hasArticleNo() repeats the tracker's condition exactly. An article_no of 120 gives true, while 0 and null both give false. I considered a name that speaks of editing an existing article, which is probably what a nonzero number means. The bean does not establish that, though, so a name that states only what is checked is the safer promise.

hasAttachmentKind() has the most room for mistakes. Suppose attachment_kinds is {2, null, 4}. Asking for ATTACHMENT_KINDS_USER_VIDEO, which is 4, must skip the null element and return true; asking for 3 must return false. An empty array returns false because the loop never runs, and an unset array returns false from the guard in front of it. I compare through intValue() against an int parameter, so a boxed value is never compared by identity.

I could instead remember answers when the setters run, for instance a boolean stored by setAttachment_kinds. That would go wrong in two ways. The setter keeps the caller's own array, so a later change to an element would leave the stored answer stale; computing on demand always reflects the current contents. A new instance field might also end up in the outgoing request, depending on how the sending code collects its parameters.

That second point deserves one more check. The five set-only values presumably do reach the server, and since they have no getters, the sending code probably reads fields rather than accessor methods. If so, extra methods are invisible to it, and I add no fields at all. It still has to be confirmed in the shared request code that nothing there enumerates methods beginning with get or is, because in that case the new accessors could introduce extra parameters.

Another route would be to leave the bean alone and put helper functions beside the tracker. That cannot work for the five set-only values without opening them up anyway, and it would keep the draft rule away from the constant it depends on. I also leave the tracker as it is. It can move to the new questions later, and that switch would change its behaviour for a null draft flag, so it deserves its own decision. The posting screen, which fills the bean through the setters, needs no change either.

Two comments need attention. The one over the first fields stops being true as soon as getters exist, so it has to describe the accessors and no longer claim that there are only setters. Its useful half, the warning that the ID accessors are camelCase while the fields are snake_case, still holds and now applies to the getters as well. The comment on the flags stays correct, and I only extend it to point at isDraft().

A test should pin down the unset state first: on a fresh bean all five getters return null and all three questions return false without throwing. After that come draft_flg at 0 and 1, article_no at 0 and at a nonzero value, and the kinds array with a match in last place, a null element and no match. Giving each of the four ID setters a different number and reading them all back would catch a getter wired to the wrong field, which is the likeliest slip among four accessors that look so alike. Changing an element of the array after it has been set, then asking again, would fix the live reading in place.

@@ -9,8 +9,8 @@
  */
 public class PostFCTFeedV2RequestBean extends BaseMultipartRequestBean {
 	/**
-	 * These five fields have setters only. The post ID setters use camelCase names rather than the
-	 * snake_case field names.
+	 * The getters and setters of the four post ID fields use camelCase names rather than the
+	 * snake_case field names. Each getter returns null until its field is set.
 	 */
 	private Integer post_composed_contents_id;
 	private Integer post_contents_id;
@@ -24,7 +24,7 @@
 	public static final int ATTACHMENT_KINDS_COLLECTION = 2;
 	public static final int ATTACHMENT_KINDS_USER_VIDEO = 4;
 	/**
-	 * Off and on are 0 and 1.
+	 * Off and on are 0 and 1. isDraft compares draft_flg with FLAG_ON.
 	 */
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * @return true if article_no is set to a number other than 0
+	 */
+	public boolean hasArticleNo() {
+		return article_no != null && article_no.intValue() != 0;
+	}
+
+	/**
 	 * @return the body_text
 	 */
 	public String getBody_text() {
@@ -160,6 +167,24 @@
 	}
 
 	/**
+	 * Looks through the current content of attachment_kinds; null elements are skipped.
+	 *
+	 * @param kind the attachment kind to look for, one of the ATTACHMENT_KINDS constants
+	 * @return true if at least one attachment is of that kind
+	 */
+	public boolean hasAttachmentKind(int kind) {
+		if (attachment_kinds == null) {
+			return false;
+		}
+		for (Integer attachment_kind : attachment_kinds) {
+			if (attachment_kind != null && attachment_kind.intValue() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the attachment_urls
 	 */
 	public String[] getAttachment_urls() {
@@ -202,6 +227,41 @@
 	}
 
 	/**
+	 * @return true if draft_flg is set to FLAG_ON, false if it is off or not set
+	 */
+	public boolean isDraft() {
+		return draft_flg != null && draft_flg.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * @return the post_composed_contents_id
+	 */
+	public Integer getPostComposedContentsID() {
+		return post_composed_contents_id;
+	}
+
+	/**
+	 * @return the post_contents_id
+	 */
+	public Integer getPostContentsID() {
+		return post_contents_id;
+	}
+
+	/**
+	 * @return the post_playlist_id
+	 */
+	public Integer getPostPlaylistID() {
+		return post_playlist_id;
+	}
+
+	/**
+	 * @return the post_custom_album_id
+	 */
+	public Integer getPostCustomAlbumID() {
+		return post_custom_album_id;
+	}
+
+	/**
 	 * @param post_composed_contents_id the post_composed_contents_id to set
 	 */
 	public void setPostComposedContentsID(Integer post_composed_contents_id) {
@@ -229,6 +289,13 @@
 		this.post_custom_album_id = post_custom_album_id;
 	}
 
+	/**
+	 * @return the extrainfo_jasrac
+	 */
+	public String getExtrainfo_jasrac() {
+		return extrainfo_jasrac;
+	}
+
 	public void setExtrainfo_jasrac(String extrainfo_jasrac) {
 		this.extrainfo_jasrac = extrainfo_jasrac;
 	}
